When the ring LED settings layout gives the switch, the toolbar or the root a different view type than the binding needs, opening the screen fails with a bare cast error. That error does not say which view is at fault. It should stay a ClassCastException, but name the offending view or layout resource, the expected type and the type found. Absent views must be reported as they are today.

For kind 0, the code looks up the switch, the scrollable content and the toolbar in turn, and moves `missingId` on so that an absent view can be named. That covers only a null result. `ViewBindings.findChildViewById<SwitchPreferenceView>` cannot check its type argument at run time, so a view with the right ID but another class comes back non-null and fails in a cast at the assignment to `ringLed`. The toolbar lookup has the same gap, and `view as ConstraintLayout` is a plain cast on the root. In all three cases `missingId` plays no part in the error.

Such a mismatch is easy to introduce through a layout variant for another configuration, because the IDs still resolve. Suppose the root is an `android.widget.LinearLayout` and all three children are fine. Today the cast throws a ClassCastException that mentions the two classes but not the layout. With the new lines the message reads "Wrong view type for", then the full resource name ending in `layout/activity_ring_led_settings`, then "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". Likewise, a platform `android.widget.Toolbar` under `R.id.toolbar` now gives a message whose resource name ends in `id/toolbar`.

I could catch ClassCastException around the block and add `missingId` to it, but by the time the root is cast `missingId` is `R.id.toolbar`, so a bad root would be blamed on the toolbar. A catch could also swallow a cast failure from somewhere unrelated. Instead I look the view up as a plain `View` and test its type explicitly in a small reified helper, which keeps the two call sites as short as they are now. The helper returns null for an absent view, so the existing null checks and `missingId` still handle that case. The exception type stays ClassCastException, in case something catches it; only its message changes.

The root needs its own treatment. It may have no ID, and asking the resources for the name of a missing ID would itself throw, so I name the layout resource instead. `getResourceName` accepts either kind of resource, so one function can build the message for both. The root check stays after the three lookups, so an absent toolbar is still reported ahead of a bad root. The scrollable content lookup stays as it is: the view is only compared with null and never reaches the binding. Subclasses of the expected types still pass, because `as?` accepts them just as a cast does.

A test should inflate a layout with a wrong switch type, one with a wrong toolbar type and one with a wrong root, and check the resource name and both class names in each message. It should also pin that an absent switch or toolbar still produces the missing-view error, and that a correct layout still yields a binding. The file's header comment speaks only of absent views, so it has to mention wrong types too.

@@ -2,10 +2,12 @@
  * Acts as a no-argument factory for the ring LED settings activity, picked by kind. For kind 0, it
  * inflates the layout and checks the required views in order: the switch, the scrollable content
  * and the toolbar. It binds the root, switch and toolbar, and throws naming the first view that is
- * absent. Kinds 1, 2 and any other value return activity.d(), h() and e().
+ * absent, or that is to be bound but has the wrong type. Kinds 1, 2 and any other value return
+ * activity.d(), h() and e().
  */
 package app.viewmodel4
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -31,16 +33,22 @@
                 // that was absent; for example, if the switch is found but the scrollable content
                 // is not, the message names scrollableContent.
                 var missingId = R.id.ringLed
-                val ringLed = ViewBindings.findChildViewById<SwitchPreferenceView>(view, R.id.ringLed)
+                val ringLed = findTypedView<SwitchPreferenceView>(view, R.id.ringLed)
                 if (ringLed != null) {
                     missingId = R.id.scrollableContent
                     if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.scrollableContent) != null) {
                         missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<DalnoraToolbar>(view, R.id.toolbar)
+                        val toolbar = findTypedView<DalnoraToolbar>(view, R.id.toolbar)
                         if (toolbar != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root must be
-                            // one; the scrollable content is checked but not kept.
-                            return RingLedSettingsBinding(view as ConstraintLayout, ringLed, toolbar)
+                            // The layout's root must be a ConstraintLayout. It may have no ID, so
+                            // the layout itself is named if it is not one. The scrollable content
+                            // is checked but not kept.
+                            val root = view as? ConstraintLayout ?: throw wrongViewType(
+                                view,
+                                R.layout.activity_ring_led_settings,
+                                ConstraintLayout::class.java,
+                            )
+                            return RingLedSettingsBinding(root, ringLed, toolbar)
                         }
                     }
                 }
@@ -53,4 +61,19 @@
             else -> return activity.e()
         }
     }
+
+    // Returns null for an absent view, which the caller reports as missing. A view of another type
+    // is reported here, because a plain cast would not say which ID is at fault.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return found as? T ?: throw wrongViewType(found, id, T::class.java)
+    }
+
+    private fun wrongViewType(found: View, resId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = found.resources.getResourceName(resId)
+        return ClassCastException(
+            "Wrong view type for " + resourceName + ": expected " + expected.name +
+                " but found " + found.javaClass.name,
+        )
+    }
 }
